Reading back an activity result is unreliable when its data is damaged. A login result whose stored login action matches no known scenario crashes the caller, and so does an open-url result whose url or purpose is present but not a readable string. When one of those two is absent, the error names "Environment" or "Uid". The validity check also rejects every open-url result, even a good one. Damaged results should arrive as ordinary failures that name the real problem, and the validity check should accept exactly the login and open-url data that can be read.

The parsers here turn a result code and an `Intent` into an `AuthResult`, and the header comment promises that a missing key becomes `FailedWithException` instead of a crash. That promise covers only absent keys. A login action, url or purpose that is present but unusable can still end in an exception thrown from the parser, and the caller then gets no `AuthResult` at all. The code handles `FailedWithException` as a normal outcome elsewhere, for example in `DeleteForeverActivity`, so that is where damaged data belongs.

The first hole is in `parseLoggedIn`. It takes the stored int and evaluates `ScenarioType.values()[loginActionInt]`. The comment above that line admits that an ordinal outside the enum's range throws `ArrayIndexOutOfBoundsException` and that nothing catches it there. The int is an enum ordinal, so a value written by a build with a different set of entries could probably fall outside the range. The key is present in that case, so a presence check does not help.

Take a login bundle that is complete except that the login action is -1. Under the present code `findMissingField` has nothing to report, the environment, uid and account are read, and the array access at index -1 throws. Under the new code `findLoginAction` returns null for -1, and the parser returns `FailedWithException` holding an `IllegalStateException` with the text "Internal error: Unknown login action ordinal=-1". An ordinal inside the range gives the same `ScenarioType` entry as before.

I want a separate message for this case instead of one more label in `findMissingField`. Those labels end up in a sentence that says required data is missing, and here the data is not missing, it is unknown. Printing the ordinal also tells whoever reads the failure which value arrived. `findMissingField` therefore keeps its checks, but its comment claims that null means the bundle can be parsed. That is not true for an unknown ordinal, so the comment should say only that nothing is absent.

The second hole is in `parseOpenUrl`. It first asks `containsKey` for both keys and then calls `getString` with an elvis that throws `IllegalStateException`. `Bundle.getString` returns null both for a stored null and for a value of another type, so either one passes the presence check and then crashes. The presence check and the read ask two different questions, and the gap between them is the bug.

The labels in the same function are wrong as well. When `passport-result-url` is absent the failure says "Environment", and when `passport-result-purpose` is absent it says "Uid". Those words describe pieces of a login result and look copied from the login checks. Somebody who reads "Required response data is missing: Uid" for an open-url result would search in the wrong place. The labels become "Url" and "Purpose", while the sentence in front of them and the exception type stay as they are.

For `parseOpenUrl` the simplest cure is to let the read itself be the check. Each `getString` is followed by an elvis that returns a failure, so an absent key, a stored null and a value of the wrong type all take the same path. The nullable bundle is handled the same way at the top, which makes the trailing throw of "Internal error" unnecessary. I could keep the `containsKey` stage and only replace the two throws, but then two stages would have to agree on the same keys.

As an example, take code 42 with a bundle where `passport-result-url` holds an int and `passport-result-purpose` holds a string. Today both `containsKey` calls succeed, `getString` returns null, and the parser throws "can't get required string passport-result-url". Afterwards the caller receives `FailedWithException` with "Internal error: Required response data is missing: Url". With two proper strings the result is the same `OpenUrl` as today.

The third problem is in `isValidResultCode`. Its `when` has no branch for 42, so a complete open-url result is called invalid although `parseOpenUrl` reads it without trouble. The comment states this openly, yet it contradicts the purpose of a check that sits beside the parser. The branch for -1 has the opposite fault: it looks only at `findMissingField`, so it approves a login result whose ordinal then crashes the parser.

For 42 I let the check call `parseOpenUrl` and test whether the outcome is an `OpenUrl`. That function only reads two strings, so running it is cheap, and the two answers cannot drift apart. For -1 I prefer not to run the whole parser, because it also builds the uid and the account, and a yes-or-no question should not need that. There the check combines `findMissingField` with `findLoginAction`, the same lookup that the parser uses.

`findLoginAction` accepts a nullable `Bundle` because the check passes `data?.extras` directly. A null bundle gives null, and in the check the `findMissingField` comparison has already answered false by then. The lookup uses `getOrNull` from the standard library, which covers negative and too large indexes alike. I do not map an unknown ordinal to some default scenario, because that would report a login action that never took place. The warning that reordering `ScenarioType` entries changes the meaning of stored ordinals moves to this function, since the conversion now lives there.

The sentence about missing data would otherwise be built in several places, so a small `missingData` helper wraps a label into the failure. For login results it produces the same exception type and the same text as the present code. The bundle keys and the result codes do not change, so what `loggedInToBundle` writes is still read in the same way. Codes 0, 6 and 13 keep their present answers in the validity check.

Callers can notice a few things. Damaged data that used to throw now arrives as a failure, two labels read differently, and the validity check answers true for readable open-url results and false for logins with an unknown action. Code that calls `isValidResult` and relies on open-url results being refused would behave differently. That seems an unlikely thing to want, but it still has to be checked at those call sites.

Tests should pin down the pairs where parsing and validity have to agree. For code -1 that means a known ordinal, the ordinal -1 and an ordinal equal to the number of entries, which is the first one past the end. For code 42 it means a null `Intent`, each key absent in turn, each key holding a non-string value, and a complete bundle. Each damaged case should yield `FailedWithException` with the expected message and a false validity answer, and the complete bundles should yield their result and true.

@@ -1,8 +1,9 @@
 /*
  * Represents the outcome of an authentication screen and rebuilds it from an Android activity
  * result. The companion reads the result code and picks a parser. Each parser checks the required
- * Bundle keys before reading them, and a missing key becomes FailedWithException instead of a
- * crash. fromResult and isValidResult unwrap an IntentResult into the same code and Intent pair.
+ * Bundle data. A missing key, an unreadable url or purpose, or an unknown login action becomes
+ * FailedWithException instead of a crash.
+ * fromResult and isValidResult unwrap an IntentResult into the same code and Intent pair.
  * The keys and codes match those written by toActivityResult, so both sides must change together.
  */
 package com.yandex.passport.api
@@ -92,8 +93,28 @@
 
     companion object AuthResultParser {
         /**
-         * Returns a label for the first required piece that is absent, or null when the bundle can
-         * be parsed. The checks run in order, so a null bundle reports Bundle is empty before any
+         * Wraps the label of an absent or unreadable piece of data into a failed result.
+         */
+        private fun missingData(label: String): AuthResult {
+            return FailedWithException(
+                IllegalStateException("Internal error: Required response data is missing: $label")
+            )
+        }
+
+        /**
+         * Turns the stored login action back into a ScenarioType. The stored int is the enum
+         * ordinal written by loggedInToBundle, so reordering ScenarioType entries changes what
+         * already stored ordinals mean. Returns null for a null bundle and for an ordinal that
+         * matches no entry.
+         */
+        private fun findLoginAction(data: Bundle?): ScenarioType? {
+            val ordinal = data?.getInt("passport-login-action") ?: return null
+            return ScenarioType.values().getOrNull(ordinal)
+        }
+
+        /**
+         * Returns a label for the first required piece that is absent, or null when none is
+         * absent. The checks run in order, so a null bundle reports Bundle is empty before any
          * key is looked at. Example: a bundle with environment and uid but no login action yields
          * Login Action.
          */
@@ -121,15 +142,12 @@
         }
 
         /**
-         * Validation runs first, so the reads below never touch an absent required key.
+         * Validation runs first, so the reads below never touch an absent required key. A login
+         * action that is present but unknown is reported as FailedWithException as well.
          */
         private fun parseLoggedIn(data: Intent?): AuthResult {
             val dataBundle = data?.extras
-            findMissingField(dataBundle)?.let {
-                return FailedWithException(
-                    IllegalStateException("Internal error: Required response data is missing: $it")
-                )
-            }
+            findMissingField(dataBundle)?.let { return missingData(it) }
             // dataBundle is non-null here because findMissingField already reported a null bundle
             // and returned, so the throw after this block is not reached.
             dataBundle?.let { bundle ->
@@ -142,11 +160,12 @@
                 val environment = com.yandex.passport.internal.Environment.from(environmentInteger)
                 val uid: Uid = com.yandex.passport.internal.entities.Uid(environment, uidValue)
                 val account = AuthAccount.fromBundle(bundle)
-                // The stored int is the enum ordinal written by loggedInToBundle. An ordinal
-                // outside the enum's range throws ArrayIndexOutOfBoundsException, which is not
-                // caught here. Reordering ScenarioType entries changes what already stored
-                // ordinals mean.
-                val action = ScenarioType.values()[loginActionInt]
+                // The key is present here, but its ordinal may still match no ScenarioType entry.
+                // The message carries the ordinal, because the value is unknown and not missing.
+                val action = findLoginAction(bundle)
+                    ?: return FailedWithException(
+                        IllegalStateException("Internal error: Unknown login action ordinal=$loginActionInt")
+                    )
                 val response = additionalAction?.let { AdditionalActionResponse(it) }
 
                 // Payment arguments are optional and are null when the key is absent.
@@ -162,32 +181,16 @@
         }
 
         /**
-         * Both string keys are checked for presence first, and a missing key is reported as
-         * FailedWithException. A key that is present but holds null or a non-string value still
-         * throws IllegalStateException from the elvis below.
+         * Both strings are required. getString gives null for an absent key, a stored null and a
+         * non-string value alike, so each of these is reported as FailedWithException.
          */
         private fun parseOpenUrl(data: Intent?): AuthResult {
-            val dataBundle = data?.extras
-
-            when {
-                dataBundle == null -> "Bundle is empty"
-                !dataBundle.containsKey("passport-result-url") -> "Environment"
-                !dataBundle.containsKey("passport-result-purpose") -> "Uid"
-                else -> null
-            }?.let {
-                return FailedWithException(
-                    IllegalStateException("Internal error: Required response data is missing: $it")
-                )
-            }
-
-            dataBundle?.let { bundle ->
-                val url = bundle.getString("passport-result-url")
-                    ?: throw java.lang.IllegalStateException("can't get required string passport-result-url")
-                val purpose = bundle.getString("passport-result-purpose")
-                    ?: throw java.lang.IllegalStateException("can't get required string passport-result-purpose")
-                return OpenUrl(url, purpose)
-            }
-            throw IllegalStateException("Internal error")
+            val bundle = data?.extras ?: return missingData("Bundle is empty")
+            val url = bundle.getString("passport-result-url")
+                ?: return missingData("Url")
+            val purpose = bundle.getString("passport-result-purpose")
+                ?: return missingData("Purpose")
+            return OpenUrl(url, purpose)
         }
 
         // -1 logged in, 0 cancelled, 6 dismissed, 13 failed, 42 open url
@@ -205,15 +208,17 @@
         }
 
         /**
-         * Checks a result without building it. Code -1 needs findMissingField to pass, 0 and 6
-         * need no data, and 13 needs an exception extra. Every other code, 42 included, returns
+         * Checks whether the data fits the result code. Code -1 needs findMissingField to pass
+         * and a known login action, 0 and 6 need no data, and 13 needs an exception extra. Code
+         * 42 needs a url and a purpose that parseOpenUrl can read. Every other code returns
          * false.
          */
         fun isValidResultCode(resultCode: Int, data: Intent?): Boolean {
             return when (resultCode) {
-                -1 -> findMissingField(data?.extras) == null
+                -1 -> findMissingField(data?.extras) == null && findLoginAction(data?.extras) != null
                 0, 6 -> true
                 13 -> data != null && data.hasExtra("exception")
+                42 -> parseOpenUrl(data) is OpenUrl
                 else -> false
             }
         }
